Creating a user record in code is error-prone today. Besides the no-argument constructor plus a dozen setter calls, the only option is a 12-argument constructor whose six middle arguments (now, lastclicktime, clickcount, totalclickcount, coincount, app_version) are all long. Swapping any two still compiles and quietly stores the wrong counts or times. That constructor also cannot set userid at all.

I want a way to build a user by naming each value, including userid, in one readable expression. Values that are left out should get the same defaults a mapper gives. Firebase/Jackson mapping and the existing constructors must keep working unchanged.

User is a flat holder for one user record. A mapper fills it reflectively through the public no-argument constructor and the setters, and it is read back through getters whose names decide the keys. Code that wants to create a record by hand has two options. It can call the no-argument constructor followed by up to thirteen setter calls. Or it can call the 12-argument constructor, which takes every field except userid in declaration order.

The comment on that constructor already names the weakness. Of its arguments, `now`, `lastclicktime`, `clickcount`, `totalclickcount`, `coincount` and `app_version` are six consecutive `long` parameters. The compiler cannot tell them apart. A call that passes clickcount where totalclickcount belongs still compiles, and nothing downstream complains because the class validates nothing. A smaller version of the same hazard sits among the strings: `userdurum` and `userlastname` are adjacent `String` parameters, and so are `useronay` and `lastorder`. The constructor also leaves `userid` out entirely, so a caller who wants a complete record still needs a separate `setUserid` call after it.

Some of these fields matter. Elsewhere in the program, `getClickcount`, `getTotalclickcount`, `getCoincount` and `getLastclicktime` feed displayed credit and counter values. They are also copied into intent extras under their own names. A silent swap here is not cosmetic.

The fix I want is to let the caller name each value. I will add a static nested `Builder` with one fluent method per field, named exactly like the field: `userid`, `userdurum`, `userlastname`, `now`, `lastclicktime`, `clickcount`, `totalclickcount`, `coincount`, `app_version`, `useronay`, `lastorder`, `lastordertime`, `giverating`. Each method returns the builder so calls chain. A static `User.builder()` method hands out a fresh one. `build()` returns the filled record. Because every value is attached to its name at the call site, swapping two longs becomes a visible mistake rather than a silent one, and `userid` can finally be set in the same expression.

I considered a few alternatives. One is to change the 12-argument constructor itself, for example by reordering or wrapping the longs in small types. That would break every existing positional call and change what the mappers see, so it is out: callers that pass arguments today must keep working. Another is to make the existing setters return `this` so they chain. That touches the exact methods the reflective mappers rely on, and bean-style mapping expects plain `void` setters, so I will not risk the stored keys for a convenience. A builder is a separate class with no `get`/`set`/`is` methods on User, which keeps it out of the mapping entirely.

That mapping question is the main edge case. The new members on User are a static method named `builder` and a nested static class. Neither is a getter or setter, and static members are not treated as properties by either mapper, so no new key appears when a User is written and no new key is expected when one is read. The key names still come only from the existing getters, including `getApp_version` for `app_version`. The `@Keep`, `@IgnoreExtraProperties` and `@JsonIgnoreProperties(ignoreUnknown = true)` annotations on the class stay where they are.

Internally the builder keeps its own copies of the thirteen values. `build()` creates a new User through the public no-argument constructor and calls each setter once. I deliberately do not have `build()` forward into the 12-argument constructor. That would reintroduce the positional hazard inside the builder, where a mistake would be just as invisible. Going through the setters means each assignment names its target. The no-argument constructor becomes the common starting point for both the mappers and the builder, and its comment should say so.

Building into a fresh object on every call also settles what happens when a builder is reused. If the builder held a single User and returned it, changing a value after `build()` would mutate a record already handed out. With a new object each time, two `build()` calls give two independent users, and later changes to the builder leave earlier results alone. The javadoc on `build()` will say this.

Defaults must match what the mappers produce. A value the caller never names keeps the Java default in the builder's field: null for the strings and 0 for the longs. `build()` then passes that through the setter, so the result is identical to a mapper reading a record without that key. It also carries the ambiguity the long-field comment already describes: a 0 built this way cannot be told from an absent value. I will extend that comment to cover the builder. The comment on `userid` currently says no constructor sets it and it stays null until `setUserid` is called. That remains true, but it should mention that the builder's `userid` method leads to such a call. The builder validates nothing, in line with the class header, and the header must now list the builder as a third way to fill the object.

The `app_version` method keeps the underscore so it matches the field, the setter and the mapped key. I will note that next to the existing underscore comment so nobody "fixes" one name without the others.

Here is a concrete case. Today, `new User("1", "ali", 1000L, 2000L, 10L, 5L, 250L, 3L, "1", "o1", 3000L, null)` with clickcount and totalclickcount swapped by mistake compiles. `getClickcount()` then returns 10 and `getTotalclickcount()` returns 5, and `getUserid()` is null because nothing set it. With the new code, `User.builder().userid("u1").userdurum("1").clickcount(5L).totalclickcount(10L).coincount(250L).build()` gives `getClickcount()` 5, `getTotalclickcount()` 10, `getCoincount()` 250 and `getUserid()` "u1". Every field not named comes back as null or 0, with `getGiverating()` null and `getNow()` 0, just as a mapper would leave them.

A second case checks independence. If a test builds once, then calls `.coincount(300L)` on the same builder and builds again, the first user still reports 250 and the second reports 300.

The tests should pin down several things. Each builder method should land in the matching getter, one test per long in particular so a copy-paste slip between two long setters in `build()` is caught. Unnamed values should stay null or 0. Separate `build()` calls should return separate objects. Serializing a built User through Jackson should produce exactly the same set of keys as a User filled through setters, with no `builder` key.

Nothing else in the program has to change. The existing constructors, getters and setters keep their signatures and behaviour, so every current call site compiles and reads what it reads today. Callers can move to the builder whenever they next touch the code that creates users.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record as a flat set of strings and longs for Firebase and Jackson mapping, with
- * the same ignore-unknown and Keep annotations as Duyuru. It is filled either by the public
- * no-argument constructor plus setters or by the 12-argument constructor. It is read back through
- * getters, whose names set the keys. Nothing is validated or computed.
+ * the same ignore-unknown and Keep annotations as Duyuru. It is filled by the public no-argument
+ * constructor plus setters, by the 12-argument constructor, or by the nested Builder, which names
+ * every value instead of relying on argument positions. It is read back through getters, whose
+ * names set the keys; the builder adds no getter or setter, so it adds no key. Nothing is
+ * validated or computed.
  */
 package com.raldalin.likesun;
 
@@ -17,14 +19,15 @@
 public class User {
     /**
      * No constructor sets userid; it stays null until setUserid is called, either by a mapper that
-     * finds a userid key or by code directly.
+     * finds a userid key, by code directly, or by Builder.build when the builder's userid method
+     * was given a value.
      */
     private String userid;
     private String userdurum;
     private String userlastname;
     /**
      * The long counters and times default to 0 when a key is missing, so a stored 0 cannot be told
-     * apart from an absent value.
+     * apart from an absent value. A builder that never names one of them leaves it at 0 as well.
      */
     private long now;
     private long lastclicktime;
@@ -39,7 +42,7 @@
 
     /**
      * Reflective mappers create the object through this constructor and then call the setters, so
-     * removing it breaks deserialization.
+     * removing it breaks deserialization. Builder.build starts from it in the same way.
      */
     public User() {
     }
@@ -47,7 +50,8 @@
     /**
      * Takes every field except userid, in declaration order. The six arguments from now to
      * app_version are all long, so swapping any two of them compiles and silently stores the wrong
-     * counts or times.
+     * counts or times. Prefer builder(), where each value is passed by name; this constructor stays
+     * for existing callers.
      */
     @JsonIgnoreProperties(ignoreUnknown=true)
     public User(String userdurum, String userlastname, long now, long lastclicktime, long clickcount, long totalclickcount,long coincount,long app_version,String useronay,String lastorder,long lastordertime,String giverating) {
@@ -65,7 +69,13 @@
         this.giverating = giverating;
     }
 
-
+    /**
+     * Starts an empty Builder. Values that are never named keep the defaults a mapper leaves for a
+     * missing key.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getUserid() {
         return userid;
@@ -130,7 +140,7 @@
 
     /**
      * The underscore is kept in the mapped key, so getApp_version and setApp_version bind the key
-     * app_version.
+     * app_version. Builder.app_version keeps the same spelling to match.
      */
     public long getApp_version() {
         return app_version;
@@ -175,4 +185,116 @@
     public void setGiverating(String giverating) {
         this.giverating = giverating;
     }
+
+    /**
+     * Fills a User by naming each value instead of relying on argument positions. Every method
+     * returns the same builder so calls can be chained. Values that are never named keep the same
+     * defaults a mapper leaves for a missing key: null for the strings and 0 for the longs. Nothing
+     * is validated here either.
+     */
+    public static final class Builder {
+        private String userid;
+        private String userdurum;
+        private String userlastname;
+        private long now;
+        private long lastclicktime;
+        private long clickcount;
+        private long totalclickcount;
+        private long coincount;
+        private long app_version;
+        private String useronay;
+        private String lastorder;
+        private long lastordertime;
+        private String giverating;
+
+        private Builder() {
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder userdurum(String userdurum) {
+            this.userdurum = userdurum;
+            return this;
+        }
+
+        public Builder userlastname(String userlastname) {
+            this.userlastname = userlastname;
+            return this;
+        }
+
+        public Builder now(long now) {
+            this.now = now;
+            return this;
+        }
+
+        public Builder lastclicktime(long lastclicktime) {
+            this.lastclicktime = lastclicktime;
+            return this;
+        }
+
+        public Builder clickcount(long clickcount) {
+            this.clickcount = clickcount;
+            return this;
+        }
+
+        public Builder totalclickcount(long totalclickcount) {
+            this.totalclickcount = totalclickcount;
+            return this;
+        }
+
+        public Builder coincount(long coincount) {
+            this.coincount = coincount;
+            return this;
+        }
+
+        public Builder app_version(long app_version) {
+            this.app_version = app_version;
+            return this;
+        }
+
+        public Builder useronay(String useronay) {
+            this.useronay = useronay;
+            return this;
+        }
+
+        public Builder lastorder(String lastorder) {
+            this.lastorder = lastorder;
+            return this;
+        }
+
+        public Builder lastordertime(long lastordertime) {
+            this.lastordertime = lastordertime;
+            return this;
+        }
+
+        public Builder giverating(String giverating) {
+            this.giverating = giverating;
+            return this;
+        }
+
+        /**
+         * Creates a new User from the values named so far. Each call gives a separate object, so
+         * changing the builder afterwards does not touch users it already built.
+         */
+        public User build() {
+            User user = new User();
+            user.setUserid(userid);
+            user.setUserdurum(userdurum);
+            user.setUserlastname(userlastname);
+            user.setNow(now);
+            user.setLastclicktime(lastclicktime);
+            user.setClickcount(clickcount);
+            user.setTotalclickcount(totalclickcount);
+            user.setCoincount(coincount);
+            user.setApp_version(app_version);
+            user.setUseronay(useronay);
+            user.setLastorder(lastorder);
+            user.setLastordertime(lastordertime);
+            user.setGiverating(giverating);
+            return user;
+        }
+    }
 }
